The activity checks in the job-events tests are looser than they look. When a type is posted more than once, the reader of activities.xml keeps only the last activity of that type, so the expectation that a session's copies come as one activity is never really enforced. The pattern also takes a username="…" attribute for the job name when it follows the type. The tests for events with nobody logged in only check that certain strings occur somewhere in the file, not in the same activity. Each expectation should pin down one specific activity, and the "merged per type" behaviour should also be covered for prints.

Today logoutAndReadActivities presses Logout, waits for the Login label and reads activities.xml. It then runs a single regular expression over the text. The expression wants `<activity `, a type attribute, then lazily `name="`, then `pages="…" colorsheets="…"` directly next to each other. Every match goes into a TreeMap with put, and the comment says so plainly: if several activities share a type, only the last one is kept. That is the main weakness. The first test's comment claims the two copy jobs are expected as one copy activity. If the host posted two copy activities, the map would hold only the second one. The test would then fail, but with a misleading value rather than showing that there were two. The size check of 3 counts types, not activities, so it does not catch the duplicate either.

The second weakness is in the `.*?name="` part. `name="` is also the tail of `username="`. Take the line `<activity type="copy" username="jsmith" name="B/W Copy Job" pages="1" colorsheets="0">`. The present pattern's group 2 becomes `jsmith`, because the lazy match stops at the first `name="` it meets, and that one is inside username. The map entry reads "1/0/jsmith". The present expectations only work because of where the attributes happen to sit on the line. The pattern also fixes the order of name before pages and requires colorsheets to follow pages with exactly one space.

The third weakness is in anEventWithNobodyLoggedInIsPostedAtOnceUnderTheDefaultUser. It asserts `xml.contains("username=\"PublicUser$\"") && xml.contains("pages=\"2\"")`, and those two strings may come from two different activities. After jsmith's copy it asserts that `type="copy"` and `username="jsmith"` occur somewhere. A copy posted under PublicUser$ next to any other jsmith activity would still pass.

I want one parser that turns the served XML into one attribute map per activity, in the order posted. All three uses should go through it. An activity runs from its `<activity` opening to the next `<activity` or the end of the line. I use MULTILINE so `$` stops at each line end, and I keep `.*?` without DOTALL. That keeps the present rule that an activity's data sits on one line, and it also splits correctly if several activities share a line. Inside that stretch I match `\s(\w+)="([^"]*)"`. The leading whitespace means `username` and `name` are separate keys. The first occurrence of a key wins, so an attribute repeated in a nested element further along the line cannot override the activity's own.

I considered only patching the existing expression, for example by anchoring `name` with a preceding space and swapping put for an append. That would still fix the order of attributes, and it would not give the nobody-logged-in test anything structured to check against. A small attribute map per activity serves both the per-type string and the per-activity field checks, and it takes no new library, only ArrayList and List from java.util.

logoutAndReadActivities keeps its signature and its "pages/colorsheets/name" format, because every existing assertion is written against that string. Two things change. First, activities of the same type are joined with "; " in posting order instead of overwritten. Second, an activity is left out unless it has type, name, pages and colorsheets. This mirrors the old pattern, which could not match an activity missing any of them. It keeps the size check in the first test counting the same kind of thing. With two copy activities of 3/0 and 2/2, the old map gives copy → "2/2/Color Copy Job". The new map gives "3/0/B/W Copy Job; 2/2/Color Copy Job", which fails the expected "5/2/Color Copy Job" with a message that shows both activities. With the single merged activity the host is expected to post, both versions give "5/2/Color Copy Job", so the passing case is unchanged. I mend the method's doc comment and the inline comment about put overwriting, since both would be false afterwards.

For field checks on a single activity I add a helper that returns the one activity of a given type. It asserts that there is exactly one, and passes the whole XML as the failure message so a failure shows what was served. In the nobody-logged-in test I keep the existing contains checks, since nothing is loosened. After them I check that the print activity itself has status pending, username PublicUser$ and pages 2. After copyAndLogOut I check that the single copy activity's username is jsmith, rather than that jsmith appears anywhere. I deliberately do not add a second check on the print activity after the login. The received fax may probably be posted again or change its status once the session ends, and I cannot ground an expectation for that in these lines.

The gap in coverage is that only copies are shown to be merged into one activity per session. I add a session with two prints, of 1 and 2 pages. The monitor label should read 3 (1 + 2), as the first test does with 11. The posted map should hold exactly one type, print, with "3/0/". The empty name matches what the first test expects for print activities. The single print activity should also be under jsmith. I do not assert on the return of the print command, because the existing tests only do that for copy and I do not want to assume its reply text.

There are edge cases in the parser. An attribute value containing `>` no longer matters, since I never use `[^>]` to bound the tag. A value containing `"` cannot occur in well-formed XML without escaping, and `[^"]*` reads the escaped form as it is. Carriage returns stay out of an activity, because `.` does not match them and MULTILINE `$` matches before them. If activities.xml has no activity at all, the list is empty. The map is then empty, and the single-activity helper fails with a count of 0 and the XML in the message.

The helpers are static, because they depend only on the XML text, and package-private like the other helpers in this class. Nothing is renamed. loginAtDesk and logoutAndReadActivities keep their signatures. The detection-listener test for A0 and A5 is untouched, because it does not touch activities at all.

What the tests now pin down is this. A type posted twice in one session fails the per-type expectation and shows both activities. Job name and username cannot be confused, whatever the attribute order. The default-user fax is pending, has 2 pages and belongs to PublicUser$ as one activity. jsmith's later copy is really his. Prints, like copies, are merged into one activity per session with their pages summed.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -29,7 +31,10 @@
 		waitForScreen("Logged on: jsmith", 5000);
 	}
 
-	/** type -> "pages/colorsheets/name" of each activity posted so far. */
+	/**
+	 * type -> "pages/colorsheets/name" of each activity posted so far, joined with "; " in posting
+	 * order where a type was posted more than once.
+	 */
 	Map<String, String> logoutAndReadActivities() throws Exception {
 		// The Login label is awaited before activities.xml is read, so the read comes after the
 		// logout.
@@ -37,13 +42,49 @@
 		waitForScreen("Label \"Login\"", 5000);
 		String xml = served("activities.xml");
 		Map<String, String> m = new TreeMap<String, String>();
-		// Group 1 is the type, 2 the name, 3 the pages and 4 the colour sheets. Without DOTALL,
-		// .*? cannot run past a line end. put overwrites, so if several activities share a type,
-		// only the last one is kept.
-		Matcher a = Pattern.compile("<activity [^>]*type=\"(\\w+)\".*?name=\"([^\"]*)\".*?pages=\"(\\d+)\" colorsheets=\"(\\d+)\"").matcher(xml);
-		while (a.find())
-			m.put(a.group(1), a.group(3) + "/" + a.group(4) + "/" + a.group(2));
+		// Activities lacking type, name, pages or colorsheets are left out. Several activities of
+		// one type are joined rather than overwritten, so a type posted twice cannot pass an
+		// expectation written for one activity.
+		for (Map<String, String> attrs : activitiesIn(xml)) {
+			String type = attrs.get("type");
+			if (type == null || !attrs.containsKey("name") || !attrs.containsKey("pages") || !attrs.containsKey("colorsheets"))
+				continue;
+			String entry = attrs.get("pages") + "/" + attrs.get("colorsheets") + "/" + attrs.get("name");
+			m.put(type, m.containsKey(type) ? m.get(type) + "; " + entry : entry);
+		}
 		return m;
+	}
+
+	/**
+	 * Splits activities.xml into one attribute map per activity, in posting order. An activity runs
+	 * from its opening tag to the next activity or the line end. The first occurrence of an attribute
+	 * wins, and the leading whitespace keeps username="..." from being read as name="...".
+	 */
+	static List<Map<String, String>> activitiesIn(String xml) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Matcher a = Pattern.compile("<activity\\s.*?(?=<activity\\s|$)", Pattern.MULTILINE).matcher(xml);
+		while (a.find()) {
+			Map<String, String> attrs = new TreeMap<String, String>();
+			Matcher v = Pattern.compile("\\s(\\w+)=\"([^\"]*)\"").matcher(a.group());
+			while (v.find())
+				if (!attrs.containsKey(v.group(1)))
+					attrs.put(v.group(1), v.group(2));
+			list.add(attrs);
+		}
+		return list;
+	}
+
+	/** The one activity of the given type in xml; fails if there is none or more than one. */
+	static Map<String, String> onlyActivity(String xml, String type) {
+		Map<String, String> found = null;
+		int n = 0;
+		for (Map<String, String> attrs : activitiesIn(xml))
+			if (type.equals(attrs.get("type"))) {
+				found = attrs;
+				n++;
+			}
+		assertEquals(xml, 1, n);
+		return found;
 	}
 
 	@Test
@@ -91,11 +132,32 @@
 		String xml = served("activities.xml");
 		assertTrue(xml, xml.contains("type=\"print\" status=\"pending\""));
 		assertTrue(xml, xml.contains("username=\"PublicUser$\"") && xml.contains("pages=\"2\""));
+		// Status, user and pages must all belong to the one print activity, not to different ones.
+		Map<String, String> fax = onlyActivity(xml, "print");
+		assertEquals("pending", fax.get("status"));
+		assertEquals("PublicUser$", fax.get("username"));
+		assertEquals("2", fax.get("pages"));
 		steps("press PIN", "type 1234", "press Bill at desk");
 		// The copy made later in jsmith's session must be posted under his name, not the default
 		// user's.
 		xml = copyAndLogOut();
 		assertTrue(xml, xml.contains("type=\"copy\"") && xml.contains("username=\"jsmith\""));
+		assertEquals("jsmith", onlyActivity(xml, "copy").get("username"));
+	}
+
+	@Test
+	public void twoPrintsOfASessionArePostedAsOnePrintActivity() throws Exception {
+		loginAtDesk();
+		cmd("print 1");
+		cmd("print 2");
+		// 1 + 2 pages gives the 3 the monitor is expected to show.
+		waitForScreen("Label \"3\"", 3000);
+		Map<String, String> posted = logoutAndReadActivities();
+		// Like the copies of a session, both prints are expected as one activity with the pages
+		// summed, no colour sheets and an empty name, posted under jsmith.
+		assertEquals("3/0/", posted.get("print"));
+		assertEquals(posted.toString(), 1, posted.size());
+		assertEquals("jsmith", onlyActivity(served("activities.xml"), "print").get("username"));
 	}
 
 	@Test
